The camera handoff between the frame callback and the engine's poll is unreliable. A frame that arrives while a poll is latching the previous one can be dropped until the next frame comes. A frame callback that lands after the camera has been freed makes the next poll crash. A device with no usable camera, or a preview texture that cannot be attached, crashes initialisation or leaves the camera half-opened. A second initialisation leaks the first camera. Init, poll and free should stay consistent in all these cases, and when no camera is available the camera should simply stay off.

Three engine callbacks share three pieces of state. `onCameraTextureInit` fills `camera` and `texture`. `SurfaceFrameListener` raises `updateSurface` whenever the SurfaceTexture reports a frame. `onCameraPoll` checks the flag, calls `updateTexImage`, and lowers the flag. `onCameraFree` releases both resources and nulls them. The flag is a plain `boolean` that is false until the first frame.

The two sides of the flag run on different threads. `onCameraPoll` has to run on the engine's GL thread, as its own comment says. The frame-available callback is delivered on a looper thread, and since the GL thread probably has no looper, that is most likely the main thread. With a plain field, the GL thread is not guaranteed to see the main thread's write at all. Marking it `volatile` is the smallest change that gives the write a visibility guarantee. It also keeps the field a `boolean`, so the listener's assignment to it still compiles unchanged. Switching to an `AtomicBoolean` would break that listener.

The order inside `onCameraPoll` is the real bug. Today it latches first and lowers the flag afterwards. Take frame A raising the flag. The poll enters and calls `updateTexImage`, which latches A. Before the poll reaches `updateSurface = false`, frame B arrives and sets the flag to true. The poll then overwrites that with false. B is queued in the SurfaceTexture, but the flag says nothing is pending. The next poll returns false, and B is not shown until some frame C raises the flag again. If the camera is slow or has stopped, the picture freezes one frame behind.

If the flag is lowered before the latch, the same sequence works. The flag goes to false, `updateTexImage` latches A (or B if it already arrived), and B's callback raises the flag again. The next poll then latches B and returns true. At worst an extra poll latches with nothing new queued, which is harmless because `updateTexImage` keeps the current image.

The second problem is a late callback after `onCameraFree`. `onCameraFree` releases the texture and sets it to null, but it leaves `updateSurface` alone. A frame notification that was already queued on the looper can still run after the free. That leaves the flag true with `texture` null, so the next `onCameraPoll` passes the flag check and throws a NullPointerException on `texture.updateTexImage()`. The same thing happens when a frame was delivered but never polled before the free.

I fix this in three ways, because no single one covers it. `onCameraFree` detaches the listener with `setOnFrameAvailableListener(null)` before releasing the texture, so no new notifications raise the flag. It also lowers the flag at the end. Even so, a message already sitting in the looper queue may still be dispatched, so `onCameraPoll` also returns false when `texture` is null. That check is what actually makes the crash impossible. The other two steps keep the flag meaningful.

Initialisation has gaps of its own. `Camera.open()` returns null on a device without a back-facing camera, and a few lines later the code then calls `setPreviewTexture` on null. `Camera.open()` also throws a RuntimeException when the camera is held by another app. Both fail inside a call from native code, which probably takes the engine down. When `setPreviewTexture` throws an IOException, the current code logs it and still calls `startPreview` on a camera that has nowhere to draw. It also keeps both resources in the fields as if the camera were running.

The new init first calls `onCameraFree()`. That releases any camera and texture from an earlier call instead of overwriting the fields and leaking a camera that still holds the device. It also clears a stale flag. It then opens into a local and catches the RuntimeException. On null or failure it logs through the same `Log.e` tag the file already uses and returns, leaving both fields null.

The SurfaceTexture is built and attached in locals. If attaching fails, the init detaches the listener, releases the texture and the camera, and returns. Only after a successful attach are `camera` and `texture` assigned and the preview started.

Using locals keeps a failed init from leaving half-built state in the fields. That way the poll's null check, together with the null checks that `onCameraFree` already has, covers every failure the same way. A camera that could not be opened behaves exactly like a freed one: polls return false, and free does nothing.

I considered rethrowing instead of returning on these failures. The engine calls these methods and has no way of handling a Java exception gracefully, though. A camera that stays dark is a far better outcome for a game than a crash, so "camera off" is the chosen behaviour. It is also the one behaviour a caller can observe changing, and the task says so.

A few edge cases need checking. After a re-init, a late callback from the old texture could raise the flag after `onCameraFree` lowered it. The first poll on the new texture would then latch with no new frame, which returns true once with an unchanged image and does no harm. Calling `onCameraFree` twice still does nothing the second time apart from setting an already false flag. No import is needed, because `SurfaceTexture`, `Camera` and `Log` are already imported. The header comment and the field comment describe the flag's order and threading, so both are updated to match.

A test for this should pin down four things. With `updateSurface` set to true and no texture, `onCameraPoll` returns false and does not throw. After `onCameraFree`, the flag is false. Calling `onCameraFree` twice is safe. Under a shadowed camera that returns null from `Camera.open()`, `onCameraTextureInit` returns normally and leaves the next poll returning false. The existing Robolectric shadow setup is probably the place for these cases.

@@ -2,8 +2,9 @@
  * Runs the emulator screen. onCreate records the live activity in INSTANCE and posts
  * StartGameRunnable, Back opens the in-game menu, and three engine callbacks drive the camera.
  * onCameraTextureInit streams the camera into a SurfaceTexture on the engine's texture id, and
- * SurfaceFrameListener raises updateSurface on each frame. onCameraPoll then copies the frame and
- * lowers the flag, and onCameraFree releases both.
+ * SurfaceFrameListener raises updateSurface on each frame. onCameraPoll then lowers the flag and
+ * copies the frame, and onCameraFree releases both and clears the flag. When no camera can be
+ * opened the camera simply stays off and every poll returns false.
  */
 package com.garletia.browser.retroactivity;
 
@@ -30,10 +31,12 @@
     final ExitDialogClickListener listener = new ExitDialogClickListener(this);
     final GameDialogListener launcherListener = new GameDialogListener(this);
     /**
-     * Raised by SurfaceFrameListener when a frame arrives and lowered by onCameraPoll; it is false
-     * until the first frame.
+     * Raised by SurfaceFrameListener when a frame arrives and lowered by onCameraPoll and
+     * onCameraFree; it is false until the first frame. The listener runs on a looper thread while
+     * onCameraPoll runs on the engine's GL thread, so the field is volatile to make each write
+     * seen by the other thread.
      */
-    boolean updateSurface = false;
+    volatile boolean updateSurface = false;
     private Camera camera;
     private SurfaceTexture texture;
 
@@ -70,21 +73,49 @@
     }
 
     /**
-     * Called by the engine: opens the camera and sends its preview into the engine's texture.
+     * Called by the engine: opens the camera and sends its preview into the engine's texture. A
+     * camera from an earlier call is released first. If the camera cannot be opened or attached,
+     * it stays off and onCameraPoll returns false.
      */
     public void onCameraTextureInit(int textureId)
     {
-        camera = Camera.open();
-        texture = new SurfaceTexture(textureId);
-        texture.setOnFrameAvailableListener(new SurfaceFrameListener(this));
+        // A second init without a free in between would otherwise leak the first camera and
+        // leave it holding the device.
+        onCameraFree();
+        Camera opened;
         try
         {
-            camera.setPreviewTexture(texture);
+            opened = Camera.open();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("RetroActivityCamera", "Failed to open the camera.", e);
+            return;
+        }
+        if (opened == null)
+        {
+            // Camera.open returns null when the device has no back-facing camera.
+            Log.e("RetroActivityCamera", "No back-facing camera is available.");
+            return;
+        }
+        SurfaceTexture surface = new SurfaceTexture(textureId);
+        surface.setOnFrameAvailableListener(new SurfaceFrameListener(this));
+        try
+        {
+            opened.setPreviewTexture(surface);
         }
         catch (IOException e)
         {
             Log.e("RetroActivityCamera", "Failed to set the preview texture.", e);
+            surface.setOnFrameAvailableListener(null);
+            surface.release();
+            opened.release();
+            return;
         }
+        // The fields are set only once the camera is attached, so a failed init leaves nothing
+        // half-built behind.
+        camera = opened;
+        texture = surface;
         camera.startPreview();
     }
 
@@ -93,21 +124,26 @@
      */
     public boolean onCameraPoll()
     {
-        if (!updateSurface)
+        // The texture is null after onCameraFree or a failed init, and a frame callback that was
+        // already queued may still raise the flag after that.
+        if (texture == null || !updateSurface)
         {
             return false;
         }
+        // The flag is lowered before the latch: a frame that arrives while updateTexImage runs
+        // raises it again, so the next poll picks that frame up instead of losing it.
+        updateSurface = false;
         // updateTexImage latches the newest frame into the engine's texture, and it has to run on
         // the thread whose GL context owns that texture.
         texture.updateTexImage();
-        updateSurface = false;
         return true;
     }
 
     public void onCameraFree()
     {
         // Each resource is released only if it is held, and then set to null, so a second call
-        // does nothing.
+        // does nothing. The flag is lowered too, so a frame left unpolled here is not taken for a
+        // frame of a later camera.
         if (camera != null)
         {
             camera.stopPreview();
@@ -116,8 +152,12 @@
         }
         if (texture != null)
         {
+            // Detaching the listener first stops new frames from raising the flag once the
+            // texture is gone.
+            texture.setOnFrameAvailableListener(null);
             texture.release();
             texture = null;
         }
+        updateSurface = false;
     }
 }
